In the landlord mall, load-more can ask for the wrong page after a menu switch. If the new menu's first page of brands fails, or the user triggers load-more before it arrives, the next request carries the new menu but continues from the old menu's page. Brands of two menus then end up in one list, and the new menu's first pages are skipped. After a switch to a different menu, the old brands should disappear at once and load-more should start at that menu's page 1. Re-selecting the current menu should keep its brands while they reload.

The selected menu and the paging position live in two fields, `menuId` and `page`, and a menu switch updates only the first. The selection listener assigns the new `menuId` and calls `loadBrands` for page 1, while `page` still describes the previous menu. `page` is the last page that loaded successfully, so it becomes correct for the new menu only if that page 1 request succeeds. Until then, the load-more listener combines the new `menuId` with `page + 1` from the old menu.

Suppose menu A has pages 1 to 3 loaded, so `page` is 3, and the user selects menu B. If B's page 1 fails, `page` stays 3 and the list still holds A's brands. The next load-more asks for B's page 4, and because any page other than 1 is appended, B's fourth page lands below A's brands. B's pages 1 to 3 are never loaded on that path. A short history does not help: with only page 1 of A loaded, load-more asks for B's page 2 and skips B's page 1.

A failure is not even required. `loadBrands` cancels the outstanding request before it starts another, so a load-more during B's first request cancels page 1 of B and sends page 4 in its place. The cancel itself is right, since it keeps late replies from landing after newer ones. The fault is that the replacement request is computed from a position that belongs to another menu.

I want `menuId`, `page` and the list contents to change together, so I put the switch into one function, `selectMenu`, and have both the home response and the selection listener call it. When the id differs from the current one, it stores the id, sets `page` to 0 and empties the adapter, and then it requests page 1. With the same example, a failed first page of B leaves `page` at 0, so load-more asks for page 1, and that page replaces the list. A load-more during the first request cancels it and asks for page 1 again, which costs a repeated request but loses no brands.

Resetting `page` to 1 on a switch would look simpler, but 1 means that page 1 has loaded, and load-more would then start B at page 2. The value 0 says that nothing is loaded yet, and `page + 1` needs no special case. For the same reason the field starts at 0, which also covers a failure of the very first brand request after the home data arrives. Resetting the position alone would repair the page numbers, but A's brands would stay on screen under B's selection after a failure, so the list has to be cleared too.

The reset is conditional on the id. If menu A is selected again while its pages 1 to 3 are in the list, a failed reload leaves both the list and `page` as they are, and load-more still correctly asks for page 4. On the first home load `menuId` is null, so any real id counts as a switch, and emptying an adapter that has no brands yet does no harm.

One consequence needs attention. Page 1 can now be requested by the load-more gesture, not only by a menu change or a refresh, so the comment on the page 1 branch and the one on the load-more listener have to say so. The brand request's observer probably uses the page number to decide which refresh indicator to finish. It still has to be checked that the load-more indicator closes when the requested page is 1.

A test should load three pages of one menu, switch to another, fail its first request and assert that the list is empty and that the next load-more asks for the new menu's page 1. A second case should trigger load-more while that first request is pending and expect page 1 again. A third should re-select the current menu with a failing reload and expect the brands to remain and load-more to ask for page 4.

@@ -62,9 +62,10 @@
     private var menuId: String? = null
     private val loadingHelper = LoadingPage()
     /**
-     * Last brand page that loaded successfully, used to compute the next load-more page.
-     */
-    private var page = 1
+     * Last brand page that loaded successfully for the selected menu, used to compute the next
+     * load-more page; 0 while no page of that menu has loaded.
+     */
+    private var page = 0
     /**
      * Held only so the next loadBrands call can cancel it.
      */
@@ -118,11 +119,26 @@
                 // Select the first menu and load its brands
                 if ((resp?.menuList?.size ?: 0) > 0) {
                     // The !! cannot fail here because a size above 0 implies resp is non-null.
-                    this@LandlordMallActivity.menuId = resp!!.menuList[0]?.menuId
-                    loadBrands(this@LandlordMallActivity.menuId, 1)
-                }
-            }
-        })
+                    selectMenu(resp!!.menuList[0]?.menuId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the given menu the selected one and loads its first page of brands. When the menu
+     * differs from the current one, the old menu's brands and page are dropped before the request
+     * goes out: that request can fail or be cancelled by a load-more, and load-more must not
+     * continue from the old menu's page in either case.
+     */
+    private fun selectMenu(menuId: String?) {
+        // Re-selecting the current menu keeps its brands and page until the reload succeeds.
+        if (menuId != this.menuId) {
+            this.menuId = menuId
+            page = 0
+            brandAdapter.setNewData(null)
+        }
+        loadBrands(menuId, 1)
     }
 
     private fun loadBrands(menuId: String?, page: Int) {
@@ -143,8 +159,8 @@
             ) {
                 override fun onResultOk(resp: LandlordMallBrandListResp?) {
                     super.onResultOk(resp)
-                    // Page 1 replaces the list (menu change or refresh); later pages append and
-                    // close the load-more spinner.
+                    // Page 1 replaces the list (menu change, refresh, or load-more before any page
+                    // of the menu has loaded); later pages append and close the load-more spinner.
                     if (page == 1) {
                         brandAdapter.setNewData(resp?.brandList)
                     } else {
@@ -242,8 +258,7 @@
         // Switching menus always restarts at page 1.
         menuAdapter.setOnSelectionChanged { _, position ->
             val item = menuAdapter.getItem(position)
-            this@LandlordMallActivity.menuId = item?.menuId
-            loadBrands(menuId, 1)
+            selectMenu(item?.menuId)
         }
         brandAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val item = brandAdapter.getItem(position) ?: return@OnItemClickListener
@@ -260,7 +275,8 @@
                 loadBrands(menuId, 1)
             }
         }
-        // Requests the page after the last one that succeeded.
+        // Requests the page after the last one that succeeded for the selected menu, which is
+        // page 1 when none has.
         bltRefreshLayout.setOnLoadMoreListener {
             if (!menuId.isNullOrEmpty()) {
                 loadBrands(menuId, page + 1)
